The promotion discount tax rule finds the line item for a discount by cutting the discount ID at the first "-". That only works while line item IDs contain no hyphen themselves. A discount called "LI-24-PROMO7" is looked up under tax item "LI", so it cannot get the rate of line item "LI-24". Whoever sets up the rule should be able to say which separator divides the line item ID from the rest, including one longer than a single character. A null or empty separator should be refused at setup. Rules created as today must keep splitting at "-".

The rule takes each promotion discount and looks up the tax item of the line item it belongs to. The only link between the two is the discount ID: getTaxItemID takes the part before the first separator, and execute uses the result as the ID for the lookup in the line item tax group. Everything therefore hangs on the split landing in the right place.

Today the split point is the constant SEPARATOR, which is "-", and getTaxItemID passes it straight to indexOf. For "24-PROMO7" the index is 2 and the tax item ID is "24", which is the example the comment in execute gives. That is correct as long as the line item ID is a plain number or at least has no hyphen in it.

With "LI-24-PROMO7" the same call also returns 2, because the first hyphen sits inside the line item ID. The lookup then asks for tax item "LI", although the line item is "LI-24". Either there is no such item, or there happens to be one and the discount picks up the rate of something unrelated. The second outcome is worse, because nothing would point to it. How the rule reacts to a missing item is not something I need to alter.

The person who wires the rule knows how discount IDs are built; the rule does not. So I make the separator a constructor argument, held in a field, and let getTaxItemID use that field. With "-PROMO" as separator, indexOf on "LI-24-PROMO7" returns 5 and the tax item ID becomes "LI-24". The same separator on "24-PROMO7" still gives 2 and "24", so one setting covers both shapes of line item ID.

Switching to the last hyphen for everyone is tempting, since it needs no option. It would turn "LI-24-PROMO7" into "LI-24" but break any ID whose promotion part has a hyphen: "24-PROMO-7" gives "24" now and would give "24-PROMO". I cannot rule out that such IDs exist, so I do not want to swap one silent assumption for another. Trying longer and longer prefixes until a tax item turns up has a similar flaw, because a short prefix can match the wrong item first.

Existing rules must not notice any of this. The three-argument constructor stays with the same signature and hands the default "-" to the new four-argument one, which takes over the super call and the field assignments. The group arguments reach the superclass in the same order as before. The separator is not a cell input, so I see no reason to pass it up to the superclass.

The separator needs one check. An empty string is a legal argument to indexOf and always yields 0, so every discount would map to an empty tax item ID and the real mistake would show up far from where it was made. Null would only fail once the first discount is processed. I reject both in the constructor with an IllegalArgumentException, so a bad configuration stops at setup. Any other string is accepted, including one of several characters.

An ID in which the separator does not occur keeps its present treatment: indexOf returns -1 and the whole ID is used as the tax item ID. That matters more with a specific separator. Under "-PROMO", a discount called "24-BONUS1" no longer splits and would be looked up as "24-BONUS1". That follows from the chosen setting, but the new constructor's documentation should say it plainly, so that nobody picks a separator that covers only some of their discounts.

The split stays at the first occurrence for custom separators too. Keeping one rule for both cases makes the behaviour easy to describe, and the longer separator already resolves the hyphen problem. An ID that starts with the separator still yields an empty tax item ID, as it does now with a leading "-"; I leave that alone because it concerns malformed IDs rather than the choice of separator.

Several comments become wrong or incomplete once the separator can vary. The one in execute says the part before the first "-", so it has to speak of the separator and show an example for each setting. The constant now describes only the default, and I rename it to DEFAULT_SEPARATOR; it is private, so no caller is affected. The class documentation should explain how a discount finds its line item, and the existing constructor should state that it splits at "-" and point to the alternative.

Tests should pin down both constructors. With the three-argument one, "24-PROMO7" takes the rate of tax item "24". With "-PROMO", "LI-24-PROMO7" takes the rate of "LI-24", ideally with a decoy tax item "LI" at a different rate so that a wrong split cannot pass unnoticed. A discount ID without the separator should resolve to the tax item of exactly that ID. Finally, null and the empty string should each raise an IllegalArgumentException on construction, before any discount is processed.

@@ -16,13 +16,22 @@
  * product line item, and the discounts applied to every product line item. It assigns
  * to every discount cell in every discount group the tax rate of the corresponding
  * product line item.
+ * <p>
+ * The line item of a discount is derived from the discount ID: the part before the
+ * first occurrence of a separator is the ID of the line item's tax item. The
+ * separator is "-" unless another one is given on construction.
  */
 public class DetermineTaxRatesForPromotionDiscountsRule extends CalculationRule<ComputedPercentageItem, ComputedItem, Object> {
 
     /**
+     * The separator that is used if no other one is given.
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
      * A discount ID is split at the first occurrence of this separator.
      */
-    private static final String SEPARATOR = "-";
+    private String separator;
     private CellSelector.GroupSet<ComputedPercentageItem> discountTaxesGroupSet;
     private CellSelector.GroupSet<ComputedMoneyItem> discountGroupSet;
     private CellSelector.Group<ComputedPercentageItem> pliTaxesGroup;
@@ -31,6 +40,9 @@
      * Creates a rule for determining tax rates for promotion discounts.
      * <p>
      * All given groups sets and groups must have a global group extension.
+     * <p>
+     * Discount IDs are split at the first "-". If the IDs of the line items can
+     * contain a "-" themselves, use the constructor that takes a separator.
      *
      * @param discountTaxes
      *            The group set for all discounts plus an extension formed with
@@ -51,7 +63,44 @@
     public DetermineTaxRatesForPromotionDiscountsRule(GroupSetOut<ComputedPercentageItem> discountTaxes,
             GroupSetIn<ComputedMoneyItem> discounts,
             GroupIn<ComputedPercentageItem> pliTaxes) {
+        this(discountTaxes, discounts, pliTaxes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a rule for determining tax rates for promotion discounts whose IDs
+     * are split at the given separator.
+     * <p>
+     * The groups sets and groups have the same meaning as in the constructor
+     * without a separator.
+     *
+     * @param discountTaxes
+     *            The group set for the taxes of all discounts.
+     * @param discounts
+     *            The group set for all discounts.
+     * @param pliTaxes
+     *            The group for all taxes of the line items.
+     * @param separator
+     *            The text that divides the line item's part of a discount ID from
+     *            the rest. It may have more than one character.
+     *            Example:
+     *            with "-PROMO" the discount "LI-24-PROMO7" belongs to the
+     *            tax item "LI-24".
+     *            A discount ID that does not contain the separator is used
+     *            whole as the tax item ID.
+     * @throws IllegalArgumentException
+     *             if the separator is null or empty
+     */
+    public DetermineTaxRatesForPromotionDiscountsRule(GroupSetOut<ComputedPercentageItem> discountTaxes,
+            GroupSetIn<ComputedMoneyItem> discounts,
+            GroupIn<ComputedPercentageItem> pliTaxes,
+            String separator) {
         super(discountTaxes, discounts, pliTaxes);
+
+        // An empty separator would match at the start of every discount ID.
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be null or empty."); //$NON-NLS-1$
+        }
+        this.separator = separator;
 
         this.discountTaxesGroupSet = discountTaxes.getSelector();
         this.discountGroupSet = discounts.getSelector();
@@ -63,8 +112,9 @@
         Collection<ComputedMoneyItem> discounts = in.getItems(discountGroupSet);
 
         for (ComputedMoneyItem discount : discounts) {
-            // The line item's tax is found by the part of the discount ID before the first "-".
-            // Example: "24-PROMO7" maps to tax item "24".
+            // The line item's tax is found by the part of the discount ID before the first separator.
+            // Example: with "-", "24-PROMO7" maps to tax item "24";
+            // with "-PROMO", "LI-24-PROMO7" maps to tax item "LI-24".
             String taxItemID = getTaxItemID(discount.getID());
             ComputedPercentageItem pliTax = in.getItem(pliTaxesGroup.getGroup(), taxItemID);
 
@@ -90,7 +140,7 @@
     }
 
     private String getTaxItemID(String discountID) {
-        int i = discountID.indexOf(SEPARATOR);
+        int i = discountID.indexOf(separator);
         // An ID without a separator is used whole as the tax item ID.
         if (i == -1) {
             return discountID;
